While the left menu is closed, a rightward drag that begins anywhere on the screen opens it, which gets in the way of content with its own horizontal gestures. Let callers optionally limit opening drags to a strip along the left screen edge, with today's behaviour as the default.

With the menu closed, the move check asks four things: no drag is in progress, the horizontal distance has reached touchSlop, the movement is to the right, and the vertical distance is under touchSlop. Where the finger went down plays no part. A rightward swipe in the middle of the content therefore counts as a request to open the menu just as much as one from the left edge, and a screen with its own sideways gestures has no way to opt out.

I want a strip width in pixels that callers can set, checked against downX as one more condition on the closed branch. Raising touchSlop would be the cheaper knob, but it only makes every drag start later, and it would also loosen the vertical limit in the same condition. The starting position is what really separates the two intentions. I leave closing drags unrestricted, because once the menu is open the content has been moved aside and a strip at the left edge would make little sense there.

Take a strip of 100, a touchSlop below 300, and a drag 300 to the right with no vertical movement. Pressed at x = 600, it sets isDragging and SHOW_LEFT today; with the strip set, it does neither. Pressed at x = 40, it starts the drag in both cases. A press at exactly 100 still counts as inside.

The width starts at 0, and zero or less means no limit, so SlideTouchHandler, which extends this class and calls super.onTouch, keeps what it gets now. The comparison relies on downX being a raw screen coordinate, which it probably is, since the strip is measured from the screen edge and not from the view; that is worth confirming. Tests should pin the unset default, a press inside, a press on the boundary, a press outside, and a closing drag that begins outside the strip.

@@ -51,6 +51,8 @@
 	private SlideState state;
 	/** 一个系统级触控距离单位。如果滑动距离小于此距离就不会影响侧滑菜单的拖动状态 */
 	private int touchSlop;
+	/** 可以拖出左侧菜单的屏幕左边缘区域宽度（像素），小于等于0表示不限制 */
+	private int openEdgeWidth = 0;
 	/** 屏幕宽度 */
 	private int width;
 	private View contentView;
@@ -92,6 +94,22 @@
 	private void animateOpen() {
 		SlideAnimTask animTask = new SlideAnimTask();
 		animTask.execute(new Integer[] { 50 });
+	}
+	
+	/**
+	 * 设置可以拖出左侧菜单的屏幕左边缘区域宽度，只影响打开，不影响关闭
+	 * @param openEdgeWidth 宽度（像素），小于等于0表示不限制
+	 */
+	public void setOpenEdgeWidth(int openEdgeWidth) {
+		this.openEdgeWidth = openEdgeWidth;
+	}
+	
+	/**
+	 * 手指按下的位置是否允许打开左侧菜单
+	 * @return true 允许
+	 */
+	private boolean isDownInOpenEdge() {
+		return openEdgeWidth <= 0 || downX <= openEdgeWidth;
 	}
 	
 	public void setListener(SlideListener listener) {
@@ -127,7 +145,8 @@
 				}
 			} else {
 				// 菜单关闭
-				if (!isDragging && Math.abs(moveDistanceX) >= touchSlop && moveDistanceX > 0 && Math.abs(moveDistanceY) < touchSlop) {
+				if (!isDragging && Math.abs(moveDistanceX) >= touchSlop && moveDistanceX > 0 && Math.abs(moveDistanceY) < touchSlop
+						&& isDownInOpenEdge()) {
 					isDragging = true;
 					// 打开左侧菜单
 					state = SlideState.SHOW_LEFT;
